Trip labels of the "from X to Y" form are spaced and highlighted incorrectly. When a translation leaves the "from" or "to" word empty, the long label starts with a stray space, and a double space appears between the two places. The "in X" label already copes with an empty word. Separately, the bold, colored highlight on the destination also covers the space before it, while the origin's highlight fits exactly. Labels should have no stray spaces whichever words are empty, and only place names should be highlighted. Wording stays the same where all words are present.

The label builder in formatFromTo joins up to four pieces: an optional from-word, the origin, the to-word and the destination. It writes the separating spaces itself, with a literal space after the from-word and one on each side of the to-word. None of those spaces depends on whether the word next to it has any text. The offsets for the bold and colored spans are then worked out separately, from word lengths that refresh has cached.

The first fault follows from those unconditional spaces. In refresh, the in-word gets a space appended and is reset to an empty string if that space is all it holds, so the code already expects a translation to leave a word out. The from-word and to-word are loaded raw, with no such treatment. A language that marks origin or destination by some other means therefore gets a clean "in" label but a ragged "from/to" label.

The second fault is arithmetic. After the origin the text holds a space, the to-word and another space, so the destination starts at endFrom plus mToLength plus two. The present line adds only one, and endTo then adds an extra one, with a comment about including the space. The end is right but the start is one too early, so the space before the destination becomes bold and colored. The origin's range has no such extra character, so the two highlights are inconsistent.

Concrete values make this plain. Suppose the words are "from" and "to", the length is LONG, and the places are US and CA. The text is "from US to CA", thirteen characters long. Today the origin's span runs from 5 to 7, which is correct, and the destination's runs from 10 to 13, where position 10 is the space. With offsets read from the text as it is built, the origin stays at 5 to 7 and the destination becomes 11 to 13, just the two letters.

Now suppose both words are empty, with the same places and length. The present code produces " US  CA": a leading space, then two spaces in the middle, with the destination's span running from 4 to 7 and again taking in a space. What I want is "US CA", with spans at 0 to 2 and 3 to 5. The LONG case matters in practice, because DrivesApiHandler asks for exactly that length when it describes a drive.

The simplest cure for the spacing is to extend the in-word's convention to all three. Each cached word either ends with a space or is empty, so a location can be appended straight after it. I put that rule in one small helper, getWordWithSpace, which refresh uses for every word, instead of repeating the length check three times. formatFromTo then writes only one space of its own, between the origin and whatever follows, and that one is always needed.

I could correct the startTo formula and keep the cached lengths, but that leaves the same weakness in place: the text is put together in one set of statements and its positions are recalculated in another, and the two have to agree by hand. Reading sb.length() before and after each location is appended makes the offsets follow from the text itself. After that, the three length fields have no job left in this class, and a forgotten update to one of them can no longer misplace a span.

Both formatting methods also build the same pair of spans by hand, a ForegroundColorSpan and a bold StyleSpan, over a range. I move that into a private highlight method so that the origin, the destination and the "in" location are all treated alike. It creates fresh span objects on every call, which matters because one span instance can occupy only one range in a text. The existing comment about that moves along with it, since the reason still holds.

For formatIn the result should not change. The in-word keeps its present form, either with a trailing space or empty, so the text is the same concatenation as today. The highlight starts at the word's length, which is what mInLength holds now, and ends at the end of the whole text, which is the same as the start plus the location's length. With "in" and Boston the span runs from 3 to 9 both before and after.

Removing mFromLength, mToLength and mInLength deserves a quick check, as they are package-private and a neighbouring class could in principle read them. That is unlikely for what are plainly internal offsets, but a search of the package settles it. The same search should cover mGeolocationFrom and mGeolocationTo, because their cached values now carry a trailing space. The public method signatures stay as they are, and formatFromTo still returns a SpannableString behind CharSequence.

Several comments describe the arrangement that goes away. The class header says the span offsets depend on cached lengths, the constructor says refresh loads the words and their lengths, and formatIn refers to mInLength. Each needs to describe the new rule instead. One part of the header remains true and should stay: refresh still has to run again when the strings change, since the words themselves are still cached; only the separate danger of mismatched lengths disappears.

A test should pin down both the text and the span ranges of formatFromTo for each combination of empty and non-empty words, in SHORT and LONG. The SHORT case with "to", US and CA is a useful one: the text is "US to CA", and the destination's span should move from 5 to 8 today to 6 to 8. Checking that the characters under every span equal the location passed in would catch a misplaced highlight at once, while stray spaces need the check on the text. One formatIn case with an empty in-word would guard the behavior that already works.

@@ -4,9 +4,8 @@
  * coarsest place level (country code, admin area, locality) that tells the two endpoints apart,
  * and renders it through formatIn or formatFromTo as bold, colored spans. Distances come out in
  * miles or km according to a preference read once in the constructor. The constructor calls
- * refresh, which caches the localized from/to/in words and their lengths; the span offsets in
- * formatFromTo and formatIn depend on those cached lengths, so refresh must run again whenever
- * those strings change.
+ * refresh, which caches the localized from/to/in words, each followed by a space or left empty
+ * when the translation has no such word; refresh must run again whenever those strings change.
  */
 package com.talvario.drivewell.adapters;
 
@@ -66,17 +65,13 @@
 	 */
 	String mFloatDistanceFormat;
 
+	/**
+	 * Localized words placed before a location. Each one ends with a space, or is empty when the
+	 * translation has no such word, so a location can be appended directly after it.
+	 */
 	String mGeolocationFrom;
 	String mGeolocationTo;
 	String mGeolocationIn;
-	
-	/**
-	 * Cached lengths of the three words, used as span offsets; refresh keeps them in step with the
-	 * strings.
-	 */
-	int mFromLength;
-	int mToLength;
-	int mInLength;
 	
 	/**
 	 * Inner non-static class, so each spec can reach the adapter's formatter, default zone and
@@ -176,8 +171,7 @@
 		mShowMiles = AppPrefs.get().getBoolean("show_miles_preference", false);
 		mFloatDistanceFormat = mShowMiles ? mContext.getString(2131887152) : mContext.getString(2131887151);
 
-		// Loads the from/to/in words and their lengths, which formatFromTo and formatIn need
-		// before they can place spans.
+		// Loads the from/to/in words, which formatFromTo and formatIn put before the locations.
 		refresh();
 	}
 
@@ -225,47 +219,45 @@
 	 *  Returns "from XXX to YYY" text with both locations colored and bold.
 	 */
 	public CharSequence formatFromTo(CharSequence locationFrom, CharSequence locationTo, Length length, int colorId) {
-		// Builds "[from-word ]locationFrom to-word locationTo". The from-word appears only for
-		// LONG, which moves the first span right by its length plus one space; a 4-character word,
-		// for example, makes the span start at 5.
+		// Builds "[from-word ]locationFrom [to-word ]locationTo". The from-word appears only for
+		// LONG. The words bring their own trailing space, so an empty word leaves no gap. The
+		// offsets are read from the builder as it grows, so they always match the text.
 		StringBuilder sb = new StringBuilder();
-		int lengthBefore = 0;
 		if (length == Length.LONG) {
-			sb.append(mGeolocationFrom).append(" ");
-			lengthBefore = mFromLength + 1;
-		}
+			sb.append(mGeolocationFrom);
+		}
+		int startFrom = sb.length();
 		sb.append(locationFrom);
-		int endFrom = lengthBefore + locationFrom.length();
-		sb.append(" ").append(mGeolocationTo).append(" ");
-		int startTo = endFrom + mToLength + 1;
+		int endFrom = sb.length();
+		sb.append(" ").append(mGeolocationTo);
+		int startTo = sb.length();
 		sb.append(locationTo);
-		int endTo = startTo + locationTo.length() + 1; // include space
-		
-		// Two separate color span objects are needed because one span instance can occupy only one
-		// range; setting it again would move it.
-		ForegroundColorSpan blueColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, colorId));
-		ForegroundColorSpan blueColorSpan2= new ForegroundColorSpan(ContextCompat.getColor(mContext, colorId));
+		int endTo = sb.length();
 		
 		SpannableString spannable = new SpannableString(sb);
-		spannable.setSpan(blueColorSpan, lengthBefore, endFrom, flags);
-		spannable.setSpan(new StyleSpan(Typeface.BOLD), lengthBefore, endFrom, flags);
-		spannable.setSpan(blueColorSpan2, startTo, endTo, flags);
-		spannable.setSpan(new StyleSpan(Typeface.BOLD), startTo, endTo, flags);
+		highlight(spannable, startFrom, endFrom, colorId);
+		highlight(spannable, startTo, endTo, colorId);
 		
 		return spannable;
 	}
 	
 	public CharSequence formatIn(CharSequence location, int colorId) {
 		// mGeolocationIn either ends with a space or is empty, so the location starts exactly at
-		// mInLength, where the spans begin.
+		// the end of that word, where the highlight begins.
 		SpannableString in = new SpannableString(mGeolocationIn + location);
-		int startIn = mInLength;
-		int endIn = startIn + location.length();		
-		ForegroundColorSpan blueColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, colorId));
-		in.setSpan(blueColorSpan, startIn, endIn, flags);
-		in.setSpan(new StyleSpan(Typeface.BOLD), startIn, endIn, flags);
+		highlight(in, mGeolocationIn.length(), in.length(), colorId);
 		
 		return in;
+	}
+	
+	/**
+	 * Makes the given range bold and colored.
+	 */
+	private void highlight(SpannableString text, int start, int end, int colorId) {
+		// New span objects are made for every range because one span instance can occupy only one
+		// range; setting it again would move it.
+		text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorId)), start, end, flags);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
 	}
 	
 	/** 
@@ -380,17 +372,17 @@
 	public void refresh() {
 		// The strings are re-read from resources on every call, so calling refresh again picks up
 		// changed strings.
-		mGeolocationFrom = mContext.getString(2131888726);
-		mGeolocationTo = mContext.getString(2131888736);
-		mGeolocationIn = mContext.getString(2131888727) + " ";
-		
-		// If the in-word resource is empty, only the appended space remains; clearing it keeps
-		// formatIn output from starting with a stray space and sets mInLength to zero.
-		if (mGeolocationIn.length() == 1)
-			mGeolocationIn = "";
-		
-		mInLength = mGeolocationIn.length();
-		mFromLength = mGeolocationFrom.length();
-		mToLength = mGeolocationTo.length();
+		mGeolocationFrom = getWordWithSpace(2131888726);
+		mGeolocationTo = getWordWithSpace(2131888736);
+		mGeolocationIn = getWordWithSpace(2131888727);
+	}
+	
+	/**
+	 * Returns the word followed by a space, or an empty string when the resource is empty, so that
+	 * a translation without the word puts no stray space into the text.
+	 */
+	private String getWordWithSpace(int stringId) {
+		String word = mContext.getString(stringId);
+		return word.isEmpty() ? "" : word + " ";
 	}
 }
